Only the first SDI window ever built shows the node UTC clock and the logo. If that window is closed, every window opened afterwards has no clock at all, even though its presenter keeps sending clock updates. When the window that shows the clock is disposed, the next window built should take over the clock and the logo, so one is shown again.

Today the status bar decides whether to show the logo and the clock from one static flag, `FIRST_WINDOW`. It starts as true, and the first window that runs `createStatusBar` sets it to false. Nothing ever sets it back. The field's own comment admits this: "it is never reset to true". The trouble comes when the window holding the clock is disposed. `dispose` clears fields and detaches components but leaves the static flag untouched. Every window created after that builds a status bar with no clock panel. Its `myUtcClock` label still gets updated by `setStatus("CLOCK...")`, but it is never displayed. For the rest of the JVM's life, no window shows the node time.

I want the flag to mean "no open window currently shows the clock" instead of "no window has ever been built". Each window also needs to remember whether it is the one that took the clock. So I rename the static to `CLOCK_AVAILABLE`, since the old name would now mislead, and add an instance field `ownsClock`. `createStatusBar` sets `ownsClock` when it takes the clock. `dispose` gives the clock back only if this window holds it, after first clearing `ownsClock`.

Because of that clear, a second `dispose` call, which `JFrame` allows, cannot flip the flag again. A window that was never initialised cannot release a clock it never held. I also considered moving the clock panel into a window that is already open when the owner closes. That would mean rebuilding another frame's status bar from outside and choosing which window should receive it. The simpler rule, "the next window built takes it", stays within what `createStatusBar` already does. Both access points run on the event dispatch thread like the rest of the Swing code here, so a plain static boolean is still enough.

Some things stay as they are. The clock label is still created for every window, so `setStatus` never hits null. A newly promoted window shows an empty clock until its presenter sends the next "CLOCK" status. The comment in `setStatus` says that windows "other than the first" hold an undisplayed label. That is no longer accurate, so I reword it in terms of a window built while another one shows the clock.

As an example, take window A built first, then B, then A disposed, then C built. Under the current lines, C's status bar has only the status label. `setStatus("CLOCK12:00:05")` on C sets text on a label that is never shown. Under the new lines, disposing A sets `CLOCK_AVAILABLE` back to true. C then gets the logo, " Node UTC time " and a clock showing "12:00:05" after the same call. B has no clock in both cases, because it was built while A held it. A test should check four things: that disposing the owner lets the next window get the clock, that disposing a non-owner does not, that disposing the owner twice frees the clock only once, and that only one window takes the clock afterwards.

@@ -35,10 +35,16 @@
 	private JPanel viewPanel;
 	private JPanel statusBar;
 	/**
-	 * Static, so shared by every SDI window in the JVM: only the first window built gets the icon
-	 * and the clock, and it is never reset to true.
-	 */
-	private static boolean FIRST_WINDOW = true;
+	 * Static, so shared by every SDI window in the JVM: true while no open window shows the icon
+	 * and the clock. The window that takes them sets it to false, and sets it back to true when
+	 * it is disposed so the next window built gets them.
+	 */
+	private static boolean CLOCK_AVAILABLE = true;
+
+	/**
+	 * True if this window shows the icon and the clock.
+	 */
+	private boolean ownsClock = false;
 
 	private JLabel statusLabel;
 	private JLabel iconLabel;
@@ -110,6 +116,13 @@
 	 */
 	@Override
 	public void dispose() {
+		// Hand the icon and the clock back so the next window built shows them. Cleared first so
+		// a repeated dispose does not release them again.
+		if (ownsClock) {
+			ownsClock = false;
+			CLOCK_AVAILABLE = true;
+		}
+
 		presenter = null;
 		// Runs before the fields are nulled so the whole component tree, including menu items held
 		// by JMenus, is detached while still reachable.
@@ -181,8 +194,8 @@
 		// hits a null label.
 		myUtcClock = new JLabel();
 
-		// Only the first window gets the icon and the node clock.
-		if (FIRST_WINDOW) {
+		// Only one open window at a time gets the icon and the node clock.
+		if (CLOCK_AVAILABLE) {
 
 			iconLabel = new JLabel(ericsson_icon);
 			
@@ -194,7 +207,8 @@
 
 			statusBar.add(clockPanel, BorderLayout.EAST);
 
-			FIRST_WINDOW = false;
+			CLOCK_AVAILABLE = false;
+			ownsClock = true;
 
 		}
 
@@ -289,8 +303,8 @@
 		}
 
 		// Status strings beginning with "CLOCK" update the clock label with the rest of the text,
-		// e.g. "CLOCK12:00:05" shows "12:00:05"; windows other than the first hold a clock label
-		// that is never displayed.
+		// e.g. "CLOCK12:00:05" shows "12:00:05"; windows built while another window shows the
+		// clock hold a clock label that is never displayed.
 		if (statusStr.startsWith("CLOCK")) {
 			myUtcClock.setText(statusStr.substring(5));
 		} else {
